Times coming back from the ring are shifted by an hour on daylight-saving changeover days, and times sent to the ring can be an hour off in the same windows. The conversion between phone time and the device's GMT+8-encoded wall-clock time decides daylight saving from the wrong instant. It also relies on the zone's current standard offset rather than the offset in force at the time. Both directions should give the correct wall-clock time at every instant, including just after a transition, and they should agree with each other and with the clock sync sent to the device.

The device keeps no real time zone. The clock sync formats the phone's local wall-clock time and parses it back as GMT+8, so a device timestamp E stands for the wall-clock reading E plus eight hours. Converting a device value back to a real instant means taking that wall-clock reading and finding the instant at which the phone's zone shows it. Converting a real instant to a device value means adding the zone's full offset at that instant and subtracting eight hours.

toLocalTimeMillis does this with the zone's raw offset and then subtracts getDSTSavings when inDaylightTime(new Date(utcTime)) is true. The instant it tests is the device value itself, which is neither the real instant nor anything meaningful in the phone's zone. For a phone west of GMT+8 that value lies many hours before the real moment. So on a transition day the daylight test answers for the wrong time, and every record in that window comes out an hour off. getRawOffset is also the zone's present standard offset. For an older record in a zone whose standard offset has since changed, the base offset is wrong too.

Take a phone in America/New_York and the spring change on 2024-03-10, when 02:00 EST jumps to 03:00 EDT at 07:00 UTC. A record made at 10:00 EDT that day carries E = 2024-03-10 02:00 UTC. The present code tests daylight time at 02:00 UTC, which is still the evening of the 9th in New York, so the answer is false. It returns E + 13 h = 15:00 UTC, which is 11:00 EDT, one hour late. Every wall-clock time from 03:00 to just before 15:00 on that day is shifted the same way. The mirror error appears around the autumn change.

toUtc8Millis has the same flaw in reverse. It adds the raw offset, tests daylight time at the computed device value rather than at localTime, and then runs up to two correction rounds against toLocalTimeMillis. Those rounds only make the two functions agree with each other, not with the truth. For 10:00 EDT, the real instant 14:00 UTC, it first gets 01:00 UTC. Daylight time at that point is false, and toLocalTimeMillis of 01:00 UTC gives back 14:00 UTC, so the loop stops there. The result tells the device 09:00 when it should say 10:00. The clock sync itself formats with the default zone and is correct, so the sync and any value built through toUtc8Millis disagree on those hours. Probably the test that compares a toUtc8Millis phone value with device output would show this too.

TimeZone.getOffset(long) gives the total offset, standard plus daylight and including historical rules, for any real instant. That makes the forward direction exact: the device value is localTime plus getOffset(localTime) minus the GMT+8 raw offset. The iteration is no longer needed, and neither is any separate daylight test. For the example, 14:00 UTC plus minus four hours minus eight hours gives 02:00 UTC, which reads as 10:00 on the device.

The backward direction cannot use the answer's offset directly, because the answer is what I am looking for. I recover the wall clock as utcTime plus the GMT+8 offset. As a first guess I take the offset at wall clock minus the zone's raw offset, which is close to the right instant. I subtract that offset, then check the offset at the result and use it if it differs. For the example, the wall clock is 10:00 and the guess instant is 15:00 UTC, whose offset is minus four hours. The result is 14:00 UTC, and the check there also gives minus four hours, so 10:00 EDT comes out as it should. For a zone without daylight saving, such as Asia/Shanghai, both offsets equal eight hours and the result is E itself, as before. The same holds for any fixed-offset zone, so such users see no change.

I considered resolving the wall clock through a Calendar set in the default zone. That pulls in field arithmetic and leniency rules for what is a two-step offset lookup, so the offset approach is simpler. I also considered keeping the correction loop but testing daylight time at a better instant. Once getOffset is used the loop has nothing left to correct, and keeping it would only hide future mistakes.

Two edge cases come from wall clocks that do not map to exactly one instant. A time inside the spring gap, such as 02:30 on 2024-03-10, first resolves to 06:30 UTC, where the offset is minus five hours. The check then moves it to 07:30 UTC, which is 03:30 EDT, so it slides forward, which is reasonable. A time in the autumn overlap, such as 01:30 on 2024-11-03, resolves to the standard-time reading. The device value carries no daylight flag, so either reading is a guess, and this one is stable. It follows that toLocalTimeMillis after toUtc8Millis returns the original instant everywhere except in that single repeated hour.

Both methods keep their names, signatures and millisecond units, so the parsers, the notification path and the command that divides by 1000 need no change. I also switch the literal zone id to the existing TIME_ZONE_ID constant so both methods use the same zone as the sync, and I expand the comments to say what the device encoding means. Tests should fix the default zone to America/New_York and check four things. 2024-03-10 02:00 UTC must map to 14:00 UTC, and 14:00 UTC must map back to 02:00 UTC. A value in the gap must move forward. A zone without daylight saving must give unchanged results.

@@ -44,51 +44,44 @@
     }
 
     /**
-     * UTC 8 time to current time zone time
+     * UTC 8 time to current time zone time.
+     * The device keeps the local wall-clock time encoded as if it were GMT+8,
+     * so the wall-clock value is recovered first and then resolved in the
+     * current time zone with the offset (including daylight saving time)
+     * that is in force at the resulting instant.
      * @param utcTime utc+8 time
      * @return time zone time
      */
     public static long toLocalTimeMillis(long utcTime) {
         TimeZone defaultTimeZone = TimeZone.getDefault();
-        int offset = defaultTimeZone.getRawOffset();
-        int zoneOffset = defaultTimeZone.getDSTSavings();
-        boolean inDaylightTime = defaultTimeZone.inDaylightTime(new Date(utcTime));
+        TimeZone utc8TimeZone = TimeZone.getTimeZone(TIME_ZONE_ID);
 
-        TimeZone utc8TimeZone = TimeZone.getTimeZone("GMT+8");
-        int utc8Offset = utc8TimeZone.getRawOffset();
+        // wall-clock time of the device, expressed as millis in GMT
+        long wallClock = utcTime + utc8TimeZone.getRawOffset();
 
-        long utc8ToDefault = offset - utc8Offset;
-        long localTime = utcTime - utc8ToDefault;
-        if (inDaylightTime) {
-            return localTime - zoneOffset;
+        // first guess with the standard offset, then settle on the offset in force at the result
+        int offset = defaultTimeZone.getOffset(wallClock - defaultTimeZone.getRawOffset());
+        long localTime = wallClock - offset;
+        int actualOffset = defaultTimeZone.getOffset(localTime);
+        if (actualOffset != offset) {
+            localTime = wallClock - actualOffset;
         }
 
         return localTime;
     }
 
     /**
-     * Current time zone time to UTC 8 time
+     * Current time zone time to UTC 8 time.
+     * The wall-clock time of the given instant in the current time zone,
+     * including daylight saving time in force at that instant, is encoded
+     * as if it were GMT+8, the same way the device clock is set.
      * @param localTime time zone time
      * @return utc+8 time
      */
     public static long toUtc8Millis(long localTime) {
         TimeZone defaultTimeZone = TimeZone.getDefault();
-        TimeZone utc8TimeZone = TimeZone.getTimeZone("GMT+8");
+        TimeZone utc8TimeZone = TimeZone.getTimeZone(TIME_ZONE_ID);
 
-        long utc8Time = localTime + defaultTimeZone.getRawOffset() - utc8TimeZone.getRawOffset();
-
-        if (defaultTimeZone.inDaylightTime(new Date(utc8Time))) {
-            utc8Time += defaultTimeZone.getDSTSavings();
-        }
-
-        for (int i = 0; i < 2; i++) {
-            long time = toLocalTimeMillis(utc8Time);
-            if (time == localTime) {
-                break;
-            }
-            utc8Time += localTime - time;
-        }
-
-        return utc8Time;
+        return localTime + defaultTimeZone.getOffset(localTime) - utc8TimeZone.getRawOffset();
     }
 }
